Opening the steps or milestones subscription a second time on the same interactor can hand the caller a wrong list. Anything cached from an earlier first reply stays, even if the server no longer lists it, and the order follows the old cache instead of the new reply. Callers then show steps or milestones that no longer exist. The first reply should count as the complete list, in the server's order. Both subscriptions should also follow one shared set of rules, so they cannot drift apart. Push notifications to the step and milestone listeners must behave as they do today.

The first reply to a steps request is treated as something to merge. `handleStepsResponse2` walks the `steps` entries, puts a new `WorkflowStep` into `stepsById` for each id, and then passes `stepsById.values.toList()` to the callback. Nothing in that path takes an id out of the map. The comment above the function says so openly: entries from earlier replies stay, and the callback receives every step cached so far.

That is harmless only while the map is empty when the reply arrives. When a first reply comes in on a map that an earlier reply has filled, the result is the union of both replies. A step deleted between the two is still in the map, because the DELETE push that would have taken it out was sent while nobody was subscribed. `handleMilestonesResponse` does the same with `milestonesById`, so it has the same fault.

An example makes this concrete. Suppose the first reply lists s1, s2 and s3, and a later first reply lists s3, s1 and s4. Under the present lines the callback receives s1, s2, s3, s4. Step s2 is gone on the server but is still handed out. The order is wrong as well, because `mutableMapOf` keeps insertion order and a `put` on an existing key does not move it. Under the new lines the callback receives s3, s1, s4, which is exactly what the server sent.

The stale entry also affects later pushes. If an ADD push arrives for s2 after that second reply, `getOrPut` finds the leftover object and reports it, although it belongs to a list that is no longer current. The object is built from `workflow?.objectId` at the time it was cached. If the interactor has been given another workflow since then, steps from the earlier workflow would also sit in the same map as the new ones and carry the earlier `objectId`. With the map rebuilt from the latest first reply, neither mixture survives a successful reply.

The rule I want is that a successful first reply defines the whole content of the map, and pushes modify it from there. I put that rule into `rebuildCache`, which reads the entry list, clears the map, fills it in reply order and returns the values as a list. I read the entries before clearing, so a failure while reading the response leaves the old content in place instead of an empty map.

Removing only the missing ids, for example with `retainAll` on the keys, would be enough to drop s2. It would still leave s1 ahead of s3 in the example, because the surviving keys keep their old positions. Clearing fixes both problems in one step. It costs nothing in object identity either, since the present code already builds a new object for every id in a first reply.

Another option is to clear the maps at the moment a subscription is closed or opened. That would cover the ordinary case of asking twice, but it ties correctness to every place that manages subscriptions. If the client ever delivers a fresh first reply on its own, for instance after a reconnect, the merge would come back. Whether it does that still has to be checked, but placing the rule where the list is received makes the answer irrelevant.

The second part of the work is the push handling. The steps handler and the milestones handler contain the same `when` over `operation`, with the same three branches and the same cache access, and differ only in the property name, the map and the constructor. That duplication is also how the first-reply fault came to exist twice. I want one place that knows how a cache follows the server, so I move the sorting into `applyPush` beside `rebuildCache`.

Both helpers take the property name, the map and a `create` lambda. The lambda matters because the two constructors are not called alike: a step gets `workflow?.objectId` as it is, while a milestone gets `workflow?.objectId.orEmpty()`. Each caller keeps its own form, so I do not silently change what a missing `objectId` turns into. The lambda also reads `workflow` when the response is handled, exactly as the present lines do.

The push rules themselves must not move. An UPDATE for an id that is not cached is dropped, an ADD reuses an object that is already cached, and a DELETE is reported only if it removed something. Any other operation value is ignored. For a push with ADD s5, UPDATE s1 and DELETE s3 on a map holding s3, s1 and s4, both the present and the new lines give added = s5, updated = s1 and deleted = s3, and leave s1, s4 and s5 in the map.

`applyPush` returns a small data class, `ItemChanges`, with its fields in the order added, updated, deleted. Each handler destructures it into local variables with the names it already uses, so the checks that follow and the order in which the listener is called need no change. The fields are `MutableList`, the same type the local lists have now, so the listener methods receive the same kind of argument. I prefer this to a `Triple`, because a named type tells the next reader what the three lists are.

One consequence for callers deserves attention. Both `retrieveSteps` and `subscribeMilestones2` are called with a null callback in places, and such a caller hears only about pushes. After this change it still gets no listener call for a step that vanished between two subscriptions. I leave it that way on purpose: turning a first reply into added and deleted notifications would also announce the entire list on the first subscription, which is a different contract for the listener.

The failure path stays simple. A first reply whose status is not SUCCESS goes to `onError` and never reaches `rebuildCache`, so the map keeps its content until a reply succeeds. An empty but successful list now clears the map and gives the callback an empty list, whereas today it would return everything cached before. The comments on `stepsById` and on `handleStepsResponse2` describe the merging, so they have to be rewritten to match.

Tests should feed two first replies through the subscription listener and check that the second callback result holds exactly the second reply's ids in the reply's order, for steps and for milestones. An empty second reply deserves its own case, and so does an error in between, which must leave the later successful result unaffected. For pushes, I would pin the mixed example above, an UPDATE and a DELETE for unknown ids that produce no listener call, and a repeated ADD that returns the same instance. Those cases guard the shared helper against breaking either list.

@@ -61,8 +61,9 @@
     private var stepsRequestId: String? = null
     private var milestonesRequestId: String? = null
     /**
-     * Step objects keyed by server id, filled by the initial steps reply and kept in line with ADD
-     * and DELETE pushes, so update callbacks hand out the same instances each time.
+     * Step objects keyed by server id. Each successful initial steps reply rebuilds the map, and
+     * ADD and DELETE pushes keep it in line from there, so update callbacks hand out the same
+     * instances until the next initial reply.
      */
     private val stepsById = mutableMapOf<String, WorkflowStep>()
     /**
@@ -811,8 +812,8 @@
     }
 
     /**
-     * Adds or replaces a cache entry for each id in the reply; entries from earlier replies stay,
-     * so the callback receives every step cached so far, in map order.
+     * Treats the reply as the complete list: stepsById is rebuilt from it, and the callback
+     * receives exactly the steps it names, in reply order. A failed reply leaves the cache alone.
      */
     private fun handleStepsResponse2(
         resp: JsonResponse?,
@@ -824,15 +825,10 @@
         }
 
         if (resp.status == ResponseStatus.SUCCESS) {
-            val steps = resp.data.getObjectList("steps")
-            steps.forEach {
-                val stepId = it.getString("id")
-                // A repeated id replaces the earlier object for that id.
-                stepsById.put(stepId, WorkflowStep(workflow?.objectId, stepId))
-            }
-            if (callback != null) {
-                callback.onResult(stepsById.values.toList())
-            }
+            val steps = rebuildCache(resp, "steps", stepsById) {
+                WorkflowStep(workflow?.objectId, it)
+            }
+            callback?.onResult(steps)
         } else {
             callback?.onError(resp.errorDetailCode, resp.errorDescription)
         }
@@ -851,14 +847,10 @@
             return
         }
         if (resp.status == ResponseStatus.SUCCESS) {
-            val milestones = resp.data.getObjectList("milestones")
-            milestones.forEach {
-                val milestoneId = it.getString("id")
-                milestonesById.put(milestoneId, WorkflowMilestone(workflow?.objectId.orEmpty(), milestoneId))
-            }
-            if (callback != null) {
-                callback.onResult(milestonesById.values.toList())
-            }
+            val milestones = rebuildCache(resp, "milestones", milestonesById) {
+                WorkflowMilestone(workflow?.objectId.orEmpty(), it)
+            }
+            callback?.onResult(milestones)
 
         } else {
             callback?.onError(resp.errorDetailCode, resp.errorDescription)
@@ -866,8 +858,63 @@
     }
 
     /**
-     * Sorts each pushed entry by its operation field; entries with any other operation value are
-     * ignored.
+     * Items touched by one push, grouped by operation in the order the listeners are called.
+     */
+    private data class ItemChanges<T>(
+        val added: MutableList<T> = mutableListOf(),
+        val updated: MutableList<T> = mutableListOf(),
+        val deleted: MutableList<T> = mutableListOf()
+    )
+
+    /**
+     * Makes cache hold exactly the items of a successful first reply and returns them in reply
+     * order.
+     */
+    private fun <T : Any> rebuildCache(
+        resp: JsonResponse,
+        property: String,
+        cache: MutableMap<String, T>,
+        create: (id: String) -> T
+    ): List<T> {
+        val entries = resp.data.getObjectList(property)
+        // Cleared rather than overwritten, since put on an existing key keeps its old position.
+        cache.clear()
+        entries.forEach {
+            val id = it.getString("id")
+            cache.put(id, create(id))
+        }
+        return cache.values.toList()
+    }
+
+    /**
+     * Applies a successful push to cache and sorts its entries by their operation field; entries
+     * with any other operation value are ignored.
+     */
+    private fun <T : Any> applyPush(
+        resp: JsonResponse,
+        property: String,
+        cache: MutableMap<String, T>,
+        create: (id: String) -> T
+    ): ItemChanges<T> {
+        val changes = ItemChanges<T>()
+        resp.data.getObjectList(property).forEach {
+            val id = it.getString("id")
+            when (it.getString("operation")) {
+                // An UPDATE for an id that was never cached is dropped.
+                "UPDATE" -> cache.get(id)?.let { obj -> changes.updated.add(obj) }
+
+                // An ADD for an id already cached reuses that object.
+                "ADD" -> changes.added.add(cache.getOrPut(id, { create(id) }))
+
+                // A DELETE is reported only if the id was cached.
+                "DELETE" -> cache.remove(id)?.let { obj -> changes.deleted.add(obj) }
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Applies a steps push to stepsById and reports the outcome to the StepListener.
      */
     private fun handleStepsUpdates2(resp: JsonResponse?) {
         if (resp == null) {
@@ -876,37 +923,8 @@
         }
         Log.d(TAG, "handleStepsUpdates: $resp")
         if (resp.status == ResponseStatus.SUCCESS) {
-            val steps = resp.data.getObjectList("steps")
-            val updated = mutableListOf<WorkflowStep>()
-            val added = mutableListOf<WorkflowStep>()
-            val deleted = mutableListOf<WorkflowStep>()
-            steps.forEach {
-                val stepId = it.getString("id")
-                when (it.getString("operation")) {
-                    "UPDATE" -> {
-                        // An UPDATE for an id that was never cached is dropped.
-                        val obj = stepsById.get(stepId)
-                        if (obj != null) {
-                            updated.add(obj)
-                        }
-                    }
-
-                    "ADD" -> {
-                        // An ADD for an id already cached reuses that object, so a repeated ADD
-                        // reports the same instance again.
-                        val obj = stepsById.getOrPut(stepId, { WorkflowStep(workflow?.objectId, stepId) })
-                        added.add(obj)
-                    }
-
-                    "DELETE" -> {
-                        // A DELETE removes the entry from the cache and is reported only if the id
-                        // was cached.
-                        val obj = stepsById.remove(stepId)
-                        if (obj != null) {
-                            deleted.add(obj)
-                        }
-                    }
-                }
+            val (added, updated, deleted) = applyPush(resp, "steps", stepsById) {
+                WorkflowStep(workflow?.objectId, it)
             }
             // Callbacks fire in the order added, updated, deleted, each only for a non-empty list;
             // a non-SUCCESS push fires none.
@@ -937,33 +955,8 @@
 
         Log.d(TAG, "handleMilestonesUpdates: $resp")
         if (resp.status == ResponseStatus.SUCCESS) {
-            val milestones = resp.data.getObjectList("milestones")
-            val updated = mutableListOf<WorkflowMilestone>()
-            val added = mutableListOf<WorkflowMilestone>()
-            val deleted = mutableListOf<WorkflowMilestone>()
-            milestones.forEach {
-                val milestoneId = it.getString("id")
-                when (it.getString("operation")) {
-                    "UPDATE" -> {
-                        val obj = milestonesById.get(milestoneId)
-                        if (obj != null) {
-                            updated.add(obj)
-                        }
-                    }
-
-                    "ADD" -> {
-                        val obj =
-                            milestonesById.getOrPut(milestoneId, { WorkflowMilestone(workflow?.objectId.orEmpty(), milestoneId) })
-                        added.add(obj)
-                    }
-
-                    "DELETE" -> {
-                        val obj = milestonesById.remove(milestoneId)
-                        if (obj != null) {
-                            deleted.add(obj)
-                        }
-                    }
-                }
+            val (added, updated, deleted) = applyPush(resp, "milestones", milestonesById) {
+                WorkflowMilestone(workflow?.objectId.orEmpty(), it)
             }
 
             if (added.isNotEmpty()) {
